When a whole set of pooled actors is thrown away at once, for example when a match-3 board is rebuilt, each caller has to remember and free every object it obtained. The pool already knows which objects are in use when recycling is on, but offers no way to return them all together. It should be possible to free everything still in use in one call, and optionally take actors off the stage as well.

With recycling enabled, trackObject adds every object handed out by obtain or newObject to activeObjects. The overridden free then removes it with removeValue. So activeObjects is an exact list of objects the pool has given out and not yet received back. Nothing reads that list, though. It is package-private, and no public operation uses it. A caller tearing down a board must keep its own list of blocks, tiles and icons and free them one by one, which duplicates what the pool already tracks. Any object it forgets is simply lost to the pool.

I want a public operation that frees every tracked object and returns how many it freed. It goes right after free, because it is built on it. Routing each object through free, rather than adding them straight to the free list, keeps the existing behaviour. Actions and listeners get cleared, the base Pool applies its own max handling, and the object leaves activeObjects. Because free mutates activeObjects, the loop must walk a copy, new Array(activeObjects), or it would skip every other element.

One more thing matters at teardown. A pooled Actor that is freed while still attached to a Group keeps being drawn and hit-tested. The next obtain would then hand out an actor that already has a parent. The existing free does not detach, and I leave it alone so single-object callers see no change. The bulk operation takes a detach flag instead, and with it set it calls Actor.remove() before freeing. That is the case a board reset wants.

Edge cases follow from the fields. Pools created through the two-argument getPool have recycling false, which is probably how most of the M3 classes get theirs. Their activeObjects stays empty, so the call returns 0 and touches nothing. I state this in the method's comment and in the class header, which now mentions the bulk free. Null never enters activeObjects, because newObject only tracks after newInstance succeeds, and obtain only tracks when the free list was non-empty. So free is never handed null here. Objects prefilled by the constructor are tracked and then immediately freed, so they are not counted as in use. A test should create a pool with recycling true and obtain a few objects. It should then check the return value, that activeObjects is empty afterwards, and that with detach true an actor added to a Group has no parent.

Take a recycling pool with max 10, which prefills 5, and obtain three actors, adding two of them to a Group. Today the only way back is three separate free calls, and the two actors stay in the Group. With the new call and detach true, it returns 3 and activeObjects ends at size 0. Both actors come out of the Group, and getFree rises from 2 back to 5. On a pool made with getPool(c, 100), the same call returns 0.

@@ -2,7 +2,9 @@
  * Pools instances of one class per Class key, creating them by reflection and keeping a static
  * registry so getPool returns the same pool on later calls. When recycling is enabled, every
  * object handed out is added to activeObjects and removed from it on free, so that list holds the
- * objects currently in use. Freed Actors lose their actions and listeners before going back, so a
+ * objects currently in use, and freeAllActive can return all of them at once (for example when a
+ * board is rebuilt); without recycling nothing is tracked and freeAllActive frees nothing.
+ * Freed Actors lose their actions and listeners before going back, so a
  * reused actor starts with neither. The constructor prefills max / 2 objects, e.g. max 10 prefills
  * 5.
  */
@@ -68,6 +70,30 @@
         activeObjects.removeValue(actor, true);
     }
 
+    /**
+     * Frees every object this pool still counts as in use. Only pools created with recycling
+     * enabled track their objects; for the others nothing is freed and 0 is returned. With detach
+     * set, Actors are first removed from their parent so a freed actor is no longer drawn or hit
+     * on the stage.
+     *
+     * @return the number of objects freed
+     */
+    public int freeAllActive(boolean detach) {
+        if (activeObjects.size == 0) {
+            return 0;
+        }
+        // free() removes each object from activeObjects, so walk a copy.
+        Array inUse = new Array(activeObjects);
+        for (int i = 0; i < inUse.size; i++) {
+            Object object = inUse.get(i);
+            if (detach && object instanceof Actor) {
+                ((Actor) object).remove();
+            }
+            free(object);
+        }
+        return inUse.size;
+    }
+
     @Override
     protected Object newObject() {
         Object o;
